Only the crash file log's full path can be asked for today. The voip, voip SDK and lm file logs are written in the main process, but a feature that wants to attach or upload one of those files has no way to learn where it lives. Callers should be able to get each of those paths the same way, with null when the file log does not exist.

Four extra file logs live in this class: crashLog, voipLog, voipSdkLog and lmLog. They stay null until the LogFileProvider creates them, which only happens in the main process. Only the crash log has a public accessor. getCrashLogPath checks that crashLog, its getFilePath() and its getFileName() are all non-null, joins path and name with no separator, and otherwise returns null. The other three logs are private and have nothing like it. Anything outside the class that wants the voip or lm file, for example to send it along with a call problem report, would have to rebuild the name from the package-specific prefix and suffix rules, and those rules are only known inside the provider.

I could copy the null checks from getCrashLogPath three more times. Instead I move the check-and-join into one private static helper, getFileLogPath(FileLog), and have getCrashLogPath call it. Then getVoipLogPath, getVoipSdkLogPath and getLmLogPath are one-liners, and all four share a single definition of "path" and of when null comes back. getCrashLogPath keeps its @Override and returns the same value it returns today for every state of crashLog. The three new getters are plain public methods with no @Override, because the base class probably does not declare them. Adding them to BaseLogCenter would touch its other subclasses, and that is more than this need calls for. I give the helper @Nullable, which is already imported. The comment that explained the joining moves onto the helper, so no comment ends up describing code that is no longer there.

Edge cases follow the crash log's behaviour. In a non-main process, or when the process name was unknown and a random .hilog-N.txt name was chosen, the provider is disabled and the fields stay null, so every getter returns null. If FileLog reports a null path or name, the result is null rather than a string containing "null". No separator is inserted, just as today. That relies on the path handed to addFileLogs probably ending in a slash; nothing here changes that.

Here are two examples, with P standing for whatever path the LogCenter passes to addFileLogs. In the main process of package com.baidu.hi, getVoipLogPath returns P + ".voip.txt" and getLmLogPath returns P + ".lm.txt". In the main process of com.baidu.hi.duenergy.debug, the prefix ".de" and the suffix ".beta" give P + ".de.voipSdk.beta.txt" from getVoipSdkLogPath. In a process such as com.baidu.hi:push, all four getters return null. Today the first three results cannot be obtained at all, and getCrashLogPath gives P + ".crash.txt" both before and after the change.

A test should build the center for a main-process context of each package and check that each getter ends with the file name the provider chose. It should also check that a null context, which gives the random log name, yields null from all four getters, and that getCrashLogPath's result is unchanged.

@@ -205,13 +205,31 @@
 
     @Override
     public String getCrashLogPath() {
-        // Joins path and name with no separator added; returns null while the crash log does not
-        // exist, as in non-main processes.
-        if (crashLog != null && crashLog.getFilePath() != null && crashLog.getFileName() != null) {
-            return crashLog.getFilePath() + crashLog.getFileName();
-        }
-
-        return null;
+        return getFileLogPath(crashLog);
+    }
+
+    /**
+     * Full path of the voip file log, or null while it does not exist, as in non-main processes.
+     */
+    @Nullable
+    public String getVoipLogPath() {
+        return getFileLogPath(voipLog);
+    }
+
+    /**
+     * Full path of the voip SDK file log, or null while it does not exist, as in non-main processes.
+     */
+    @Nullable
+    public String getVoipSdkLogPath() {
+        return getFileLogPath(voipSdkLog);
+    }
+
+    /**
+     * Full path of the lm file log, or null while it does not exist, as in non-main processes.
+     */
+    @Nullable
+    public String getLmLogPath() {
+        return getFileLogPath(lmLog);
     }
 
     @NonNull
@@ -395,6 +413,19 @@
     @Override
     public void wtf(String tag, String subTag, String message, String stackTrace, Throwable tr) {
         logCenter.wtf(tag, subTag, message, stackTrace, tr);
+    }
+
+    /**
+     * Joins path and name of the given file log with no separator added; returns null while the
+     * log does not exist or either part is unknown.
+     */
+    @Nullable
+    private static String getFileLogPath(@Nullable final FileLog fileLog) {
+        if (fileLog != null && fileLog.getFilePath() != null && fileLog.getFileName() != null) {
+            return fileLog.getFilePath() + fileLog.getFileName();
+        }
+
+        return null;
     }
 
     /**
